Make the cast device list follow the adapter's `callback` whenever it changes. Today a new value is only stored. Rows laid out before a callback exists stay unfilled, and rows already bound keep sending clicks to the callback they were bound with, even after it is replaced or cleared. Assigning a different callback should refresh the list at once. While there is no callback the list should be empty, with an item count of zero, and devices supplied in that time should appear once a callback is assigned. Reassigning the same callback should do nothing.

The `callback` property is a plain `var`, so assigning it changes a field and nothing else. The rows depend on it, though: `onBindViewHolder` reads it at bind time and hands it to the holder's `bind`. Nothing connects a later assignment to rows that have already been through that method, so the list reflects whatever the callback was when each row was bound.

This goes wrong in three ways. If the callback is null at bind time, the null check skips `bind` entirely, and the row shows its bare inflated layout, or old content if the holder was recycled. If the callback is replaced, bound rows keep the previous one, because `CastRouteViewHolder` calls `onDeviceClicked` on the callback that was passed to its `bind`. If the callback is cleared, those rows stay on screen and still report to an object that the owner has let go of.

Take two devices, "Kitchen" and "Office", passed to `setDevices` while `callback` is null. Today `update` puts three entries in `data`, with view types 0, 2 and 2, and `getItemCount` returns 3. If a layout pass runs then, three holders are created and none is bound. Assigning a callback afterwards triggers no refresh, so the three rows stay unfilled until something else causes a rebind. With the new code `data` is empty and the count is 0 until the callback arrives. The assignment then builds the same three rows and notifies the list, and each row is bound with a real callback.

For the second case, suppose the same rows are bound with callback A, and the owner then assigns B. Today a tap on "Office" still reaches A. With the new code the assignment runs `update`, which ends in `notifyDataSetChanged`, so the rows are bound again at the next layout and the tap reaches B. The selected id probably benefits too, since the holder presumably reads `selectedId` from the callback during `bind`.

The fix is a setter on `callback` that stores the value and calls `update`, plus a condition in `update` that builds rows only while a callback is set. A setter that merely called `notifyDataSetChanged` would cure the late and the replaced callback, but not the cleared one: the rebind would hit the null check, skip `bind`, and leave the holders as they were. Another option is to have `getItemCount` return 0 when the callback is null, but then `data` and the reported count would disagree. Keeping `data` itself empty leaves `getItemCount` and `getItemViewType` correct as they stand.

The setter returns early when the new value is the same instance. An owner that assigns its callback repeatedly, for example each time it becomes visible, then causes no needless rebinding, just as today. The comparison is by identity because what matters is which object receives the clicks. If only the selection changes behind the same callback, calling `update` remains the way to refresh the list, and it still rebinds every row.

The devices must survive the time without a callback. `setDevices` still copies its argument into `chromecastDevices` before it calls `update`, and only the derived rows are withheld, so a later assignment has everything it needs. The opposite order, callback first and devices second, gives the same rows as now. The only addition there is one extra notification for an empty list when the callback is assigned. I keep the null check in `onBindViewHolder`: `bind` needs a non-null callback, and the check costs nothing. Its comment should say that rows are not expected there without a callback, and the header comment and the `setDevices` comment need the new rule as well.

Two effects on owners deserve attention. Assigning a different callback now notifies the list, so it has to happen on the main thread and outside a layout pass, which is already the condition for calling `setDevices`. Clearing the callback now empties the list visibly, and an owner that clears it while closing could show an empty list for a moment. `CastDialog` creates this adapter and passes it the devices, so it still has to be checked when that class assigns or clears the callback, and whether anything reads the item count before a callback is set.

A test should pin down the sequence rather than single calls. With two devices and no callback the item count is 0; after assigning a callback it is 3, with view types 0, 2 and 2; after assigning null it is 0 again, and assigning a callback once more brings back the 3 rows without another `setDevices`. An adapter data observer should record one change when a different callback is assigned and none when the same instance is assigned again. An empty device list with a callback set should still give a count of 0, with no header.

@@ -2,8 +2,9 @@
  * Turns the stored cast devices into RecyclerView rows: one header row when the list is non-empty,
  * followed by one row per device. Rows are held as DiffItems whose view type picks the holder
  * class in onCreateViewHolder. setDevices replaces the device list and calls update, which
- * rebuilds every row and refreshes the whole list. Holders are bound only while a Callback is set;
- * the callback handles clicks and gives the currently selected id.
+ * rebuilds every row and refreshes the whole list. The callback handles clicks and gives the
+ * currently selected id. Rows exist only while a Callback is set: assigning a different one
+ * rebuilds them, and without one the list is empty although the devices are kept.
  */
 package app.cast2
 
@@ -24,14 +25,29 @@
     private val data = ArrayList<DiffItem<Any?>>()
     private val chromecastDevices = ArrayList<CastDevice<MediaRouter.RouteInfo>>()
     private val translator = ExApplication.component().translator()
+
+    /**
+     * Receives the clicks and supplies the selected id. Every row holds on to the callback it was
+     * bound with, so assigning a different one rebuilds the rows, and assigning null empties the
+     * list. Assigning the same instance again has no effect; call update to show a new selection.
+     */
     var callback: Callback? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            update()
+        }
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int) = data[position].viewType
 
     override fun onBindViewHolder(holder: BindableViewHolder<*, Callback>, position: Int) {
         // Copying the mutable property into a local lets the null check smart-cast, because the
-        // property could change between the check and its use.
+        // property could change between the check and its use. No rows are expected here without a
+        // callback, because update builds none while it is null.
         val callback = callback
         if (callback != null && holder != null) {
             @Suppress("UNCHECKED_CAST") (holder as BindableViewHolder<Any?, Callback>).bind(data[position], callback)
@@ -51,7 +67,8 @@
 
     /**
      * Takes a copy of the given list's contents, so later changes to the caller's list do not show
-     * until setDevices is called again.
+     * until setDevices is called again. Devices given while no callback is set are kept, and their
+     * rows appear as soon as one is assigned.
      */
     fun setDevices(data: List<CastDevice<MediaRouter.RouteInfo>>) {
         chromecastDevices.clear()
@@ -62,12 +79,15 @@
     fun update() {
         data.clear()
 
-        // With no devices, no header is added and the list shows zero rows.
-        if (chromecastDevices.isNotEmpty()) {
-            data.add(DiffItem(0, translator.translateFormat("sg.ui.castmenu.google.cast.section"), 1))
-        }
-        chromecastDevices.forEach {
-            data.add(DiffItem(2, it, it.name.hashCode()))
+        // A row cannot be bound without a callback, so none are built until there is one.
+        if (callback != null) {
+            // With no devices, no header is added and the list shows zero rows.
+            if (chromecastDevices.isNotEmpty()) {
+                data.add(DiffItem(0, translator.translateFormat("sg.ui.castmenu.google.cast.section"), 1))
+            }
+            chromecastDevices.forEach {
+                data.add(DiffItem(2, it, it.name.hashCode()))
+            }
         }
 
         // There is no diffing: every row is rebound, including on a change to the selection alone.
